The address search can run against a position nobody is standing at. A keyword sent before the first location fix goes out with coordinates (0, 0), and a location round that fails replaces a good position. Slow answers also overwrite the rows of a newer search, or arrive after the input has been cleared.

A search should wait for a real position, tell the user that it is locating or searching, and give up with a message after fifteen seconds. The list should only ever show the latest search, and message rows should not be selectable.

The user looks for places near them, so the position is half of the query. Today initView sets mLatLng to new LatLng(0, 0), and search passes whatever mLatLng holds to searchKeyword. Nothing distinguishes a position that was received from the one that was made up, so a quick user gets answers about a spot in the ocean, or the no-data row, with no hint as to why.

The reset has a second effect. The location client is set up in onCreate, before any view exists, while the reset sits with the view setup. A fix that arrives in between is thrown away, and so is a good fix if the view is built a second time. The position belongs to the fragment and not to its view, so the view setup should not touch it at all.

The location callback has its own gap. It writes every BDLocation it receives into mLatLng without looking at it. A round that fails still reaches the callback, and as far as I know the library then leaves both coordinates at a tiny value next to zero. One bad round is therefore enough to turn a good position back into roughly (0, 0) until the next good one.

The answers have a similar problem. Each search creates a new AddressListener, but the listener does not know which search it serves. Its onFinish clears mMarkers and fills it with whatever came back, and its onFailed clears the rows and shows a toast. The last answer to arrive wins, which is not necessarily the answer to the last question.

I treat these as one piece of work, because making a search wait creates a new state between pressing the button and sending the request. That state needs to be replaced by a newer search, cancelled when the input is emptied, and ended when the view goes away. The same bookkeeping that handles this also tells late answers apart, so doing only half would leave the other half more visible than before.

For the position I let mLatLng stay null until a usable fix arrives and take the reset out of initView. The simplest alternative is to refuse the search with a toast while there is no position, but then the user has to guess when to press again. Holding the keyword in mPendingQuery and sending it when the fix comes costs little more and does what the user asked for. Null means that nothing is waiting, so an empty keyword, which search deliberately accepts, can wait like any other.

A wait needs an end, since location may be switched off. I post mLocationTimeout with a delay of 15000 milliseconds; when it fires, the search is cancelled and a row says that the position cannot be obtained. This is a deliberate change for someone who never gets a fix: today their search goes out around (0, 0), and afterwards it does not go out. A list of places near a false position is worse than a clear message, and pressing search again starts a new wait.

For late answers I number the searches. cancelSearch raises mSearchSerial, drops the waiting keyword and removes the timeout; search calls it first, so every search has its own number, and AddressListener keeps the number it was created with. An answer with a different number returns before it touches the rows or shows a toast. Cancelling the request itself would be neater, but I know of no such call on the manager, and ignoring the answer is sufficient for the list.

Take a user who opens the screen and searches for "coffee" before any fix. Under the present lines the manager receives longitude 0.0 and latitude 0.0. Under the new lines the list shows the locating row and nothing is sent. If a fix with latitude 39.9 and longitude 116.4 then arrives, sendPendingSearch sends "coffee" with longitude 116.4 and latitude 39.9, in the order the manager takes them, and the row changes to the searching one. Further fixes find mPendingQuery null and send nothing, so the search does not repeat with every location round.

Now take two searches with a position already known, "park" and then "museum", where the answer for "museum" arrives first. Today the rows for "museum" appear and are then replaced by those for "park". With the numbers, "park" carries 1 and "museum" carries 2 on a fresh screen. When the answer for "park" arrives, 1 is compared with 2 and the answer is dropped. Emptying the input raises the number as well, so an answer that arrives after that cannot refill the hidden list.

The message rows reuse the form the no-data row already has: a Marker with a name and an empty province and city. The click handler recognises that row by comparing its name with the no-data string, and this would have to grow with every new message. I replace the comparison with mTipRow, which showTipRow sets and a list of real places clears. A place that happens to share its name with a message also stays selectable. The new texts are constants in the class, because string resources would mean touching another file; they can move there later.

Order and threads need some care. The searching row is put up before searchKeyword is called, so an answer delivered within that call is not overwritten by the message. The location callback can now lead to changes in the list, which must happen on the main thread. I expect the library to call back there already, but posting the new position through a Handler on the main looper makes it certain. The check for a failed round compares both coordinates with a very small bound and skips only when both are below it, so a place on the equator or on the zero meridian still counts.

The view can disappear during a wait. I cancel in onDestroyView, so the timeout cannot fire against an old list and a late failure no longer raises a toast for a screen the user has left. Nothing changes for the host: DateAddressSelectActivity creates the fragment with its empty constructor and hands it out through a getter, and both still work, as does the public search method with its signature. The comments that described the (0, 0) start and the listener that only writes mLatLng have to change with the code.

A test should pin down that a search without a fix sends nothing, that the first usable fix sends it exactly once with the right coordinates, and that a failed round keeps the earlier position. It should also cover the end of the wait after fifteen seconds, an old answer and an old failure arriving after a newer search, clearing the input during a wait, and a tap on a message row opening nothing. A search that finds nothing should still show the no-data row, and a failed current search should still leave the list empty with its toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search places by keyword near their current position and pick one, or open the map
- * tab directly. A Baidu LocationClient started in onCreate keeps overwriting mLatLng with fresh
+ * tab directly. A Baidu LocationClient started in onCreate keeps overwriting mLatLng with usable
  * fixes until onDestroy stops it. The search button passes the trimmed input and that position to
- * the host's BesideAroundPersonManager. AddressListener then refills mMarkers, which both the
+ * the host's BesideAroundPersonManager; without a position the search waits for the first fix, up
+ * to LOCATION_TIMEOUT. Searches are numbered, so only the answer to the latest one is shown.
+ * AddressListener then refills mMarkers, with places or with a single tip row, which both the
  * adapter and the item click handler read by position. Choosing a row hands its coordinates and
  * name to the host's map tab through setTabSelection(1, bundle), while the map button passes a
  * null bundle. setView swaps between the map button and the result list, driven by the search
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,15 @@
 
     public static final String TAG = DateAddressListFragment.class.getSimpleName();
 
+    // 等待首次定位的最长时间，单位毫秒
+    private static final long LOCATION_TIMEOUT = 15000;
+
+    private static final String TIP_LOCATING = "正在定位…";
+
+    private static final String TIP_SEARCHING = "正在搜索…";
+
+    private static final String TIP_NO_POSITION = "无法获取当前位置，请稍后重试";
+
     private int mPageCapacity = 15;
 
     private List<KeyWordAddress> mDatas;
@@ -94,7 +107,30 @@
 
     private List<Marker> mMarkers;
 
+    // Null until the first usable fix arrives.
     private LatLng mLatLng;
+
+    // Keyword waiting for a position, null when no search is waiting. It may be empty.
+    private String mPendingQuery;
+
+    // Number of the latest search; answers that carry an older number are dropped.
+    private int mSearchSerial;
+
+    // True while the only row of mMarkers is a tip rather than a place.
+    private boolean mTipRow;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up a search that got no position in time.
+    private final Runnable mLocationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cancelSearch();
+            showTipRow(TIP_NO_POSITION);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,8 +145,8 @@
         this.mAroundManager = mActivity.mAroundManager;
         mInputMethodManager=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mDataListener = new AddressDataListener();
-        // Location updates start before any view exists; the listener only writes mLatLng, so
-        // nothing here depends on the layout.
+        // Location updates start before any view exists; a fix touches the list only when a
+        // search is waiting, and a search needs the view, so nothing here depends on the layout.
         initLocation();
     }
     
@@ -128,6 +164,14 @@
     {
         super.onActivityCreated(savedInstanceState);
     }
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting search or a late answer must not reach the list of a destroyed view.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -170,9 +214,6 @@
     {
         mDatas = new ArrayList<KeyWordAddress>();
         mMarkers = new ArrayList<Marker>();
-        // Until the first fix arrives the position is (0, 0), and a search made that early sends
-        // those coordinates.
-        mLatLng = new LatLng(0, 0);
         mMapBtn = (Button) view.findViewById(R.id.beside_date_address_select_map);
         mMapBtn.setOnClickListener(this);
         mSearchTV = (TextView) view.findViewById(R.id.beside_date_address_select_search_tv);
@@ -199,6 +240,8 @@
                 }
                 else
                 {
+                    // The list is going away, so a search still under way is dropped with it.
+                    cancelSearch();
                     setView(false);
                     mClearIV.setVisibility(View.GONE);
                     mSearchTV.setBackgroundColor(Color.parseColor("#999999"));
@@ -224,11 +267,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                hideSoftKeyBoard(mSearchInputText);
-               // Positions index mMarkers, the same list the adapter shows; the placeholder item of
-               // an empty search opens nothing. Coordinates go to the map tab as strings in the
-               // bundle.
+               // Positions index mMarkers, the same list the adapter shows; a tip row opens
+               // nothing. Coordinates go to the map tab as strings in the bundle.
                Marker marker=mMarkers.get(position);
-               if (mActivity.getString(R.string.date_address_search_no_data).equals(marker.name))
+               if (mTipRow)
                {
                    return;
                }
@@ -271,9 +313,25 @@
         @Override
         public void onReceiveLocation(BDLocation location)
         {
-            // Each callback replaces the whole LatLng, so search always reads a latitude and
-            // longitude from the same fix.
-            mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // A failed round carries coordinates next to (0, 0); the last usable fix is kept then.
+            if (Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001)
+            {
+                return;
+            }
+            // Each usable fix replaces the whole LatLng, so search always reads a latitude and
+            // longitude from the same fix. The list may change here, hence the main thread.
+            final LatLng position = new LatLng(latitude, longitude);
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mLatLng = position;
+                    sendPendingSearch();
+                }
+            });
         }
     }
     private void setView(boolean isSearch)
@@ -305,12 +363,63 @@
     }
     public void search()
     {
-        // Blank input is not rejected: the trimmed, possibly empty, query is still sent. The
+        // Blank input is not rejected: the trimmed, possibly empty, query is still sent. A new
+        // search replaces the one before it, whether that one is waiting or already sent.
+        cancelSearch();
+        mPendingQuery = mSearchInputText.getText().toString().trim();
+        if (mLatLng != null)
+        {
+            sendPendingSearch();
+        }
+        else
+        {
+            showTipRow(TIP_LOCATING);
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Sends the waiting search, if there is one, around the current position.
+     */
+    private void sendPendingSearch()
+    {
+        if (mPendingQuery == null)
+        {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        mHandler.removeCallbacks(mLocationTimeout);
+        // The tip goes up first, so that it cannot cover an answer given within the call. The
         // manager takes longitude before latitude.
-        String query = mSearchInputText.getText().toString().trim();
-        double longitude = mLatLng.longitude;
-        double latitude = mLatLng.latitude;
-        mAroundManager.searchKeyword(query, longitude, latitude, new AddressListener());
+        showTipRow(TIP_SEARCHING);
+        mAroundManager.searchKeyword(query, mLatLng.longitude, mLatLng.latitude,
+                new AddressListener(mSearchSerial));
+    }
+
+    /**
+     * Forgets a waiting search and makes the answer to a sent one outdated.
+     */
+    private void cancelSearch()
+    {
+        mSearchSerial++;
+        mPendingQuery = null;
+        mHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    /**
+     * Replaces all rows by a single one that shows the text and cannot be chosen.
+     */
+    private void showTipRow(String text)
+    {
+        Marker tip = new Marker();
+        tip.name = text;
+        tip.province = "";
+        tip.city = "";
+        mMarkers.clear();
+        mMarkers.add(tip);
+        mTipRow = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class AddressDataListener implements BaseManager.LoadDataListener<KeyWordAddress>
@@ -335,35 +444,45 @@
 
     private class AddressListener implements BaseManager.LoadDataListener<Marker>
     {
+        private final int mSerial;
+
+        AddressListener(int serial)
+        {
+            mSerial = serial;
+        }
+
         @Override
         public void onFinish(List<Marker> datas)
         {
-            // Results replace the previous ones rather than being appended. With null or no
-            // results, a single placeholder row is shown with the no-data text and an empty
-            // province and city. For example, a search with no matches leaves mMarkers with size
-            // 1.
-            mMarkers.clear();
+            if (mSerial != mSearchSerial)
+            {
+                return;
+            }
+            // Results replace the previous rows rather than being appended. With null or no
+            // results, a single tip row is shown with the no-data text, so mMarkers has size 1.
             if (datas != null && datas.size() > 0)
             {
+                mMarkers.clear();
                 mMarkers.addAll(datas);
+                mTipRow = false;
+                mAdapter.notifyDataSetChanged();
             }
             else
             {
                 // 无搜索结果时显示一条提示项
-                Marker empty = new Marker();
-                empty.name = mActivity.getString(R.string.date_address_search_no_data);
-                empty.province = "";
-                empty.city = "";
-                mMarkers.add(empty);
-            }
-            mAdapter.notifyDataSetChanged();
+                showTipRow(mActivity.getString(R.string.date_address_search_no_data));
+            }
         }
         /**
-         * A failed search clears the previous results and shows the error message.
+         * A failed search clears the rows and shows the error message, unless it is outdated.
          */
         @Override
         public void onFailed(String errerMsg)
         {
+            if (mSerial != mSearchSerial)
+            {
+                return;
+            }
             mMarkers.clear();
             mAdapter.notifyDataSetChanged();
             Toast.makeText(mActivity, "load fail tip:" + errerMsg, Toast.LENGTH_LONG).show();
